Exception records carry a nested cause, but there is no way to navigate it. Anyone who wants the innermost cause, or wants to know whether some exception type appears anywhere in the chain, has to write their own loop over `causedBy`, with casts and null checks each time. Please give the record a simple way to list its cause chain from outermost to innermost, to get the root cause, and to find or test for a cause of a given type name. Equality, hashing and the text form must stay exactly as they are.

This class is an immutable value record of one exception. It holds a type, a reason, the frames, a nested `causedBy` and an `overflowCount`. Nesting gives it a chain: each record's `causedBy` may point to another record, which may have its own cause, and so on. The class compares, hashes and prints that chain, since `equals` delegates to `causedBy.equals` and `toString` appends `causedBy`. It offers nothing for reading it. Code that asks what the underlying problem was, or whether a socket error sits somewhere in this failure, has to walk `causedBy` by hand.

That hand-written walk is awkward because `causedBy` is typed as `ExceptionRecord`, not `ExceptionInfo`. `ExceptionInfo` extends `ExceptionRecord`, and `equals` accepts any `ExceptionRecord`, so there are probably other kinds of record that can appear as a cause. Every caller therefore needs an `instanceof` check and a cast at each step, plus a null check at the end. That is the kind of repeated boilerplate a value class for exceptions should handle itself.

I want one walk, used by everything else. A method `causeChain()` returns a list that starts with this record and then follows `causedBy` for as long as the next link is an `ExceptionInfo`. The walk stops at the first cause that is null or that is some other `ExceptionRecord` kind. I cannot read `type` or `causedBy` from a record I know nothing about, so stopping there is the honest choice. The list always has at least one element, this record, so a caller never has to deal with an empty result.

On top of that walk come three small conveniences. `rootCause()` returns the last element of the chain, which is this record itself when there is no `ExceptionInfo` cause. `findCause(String type)` returns the first record in the chain, starting with this one, whose `type` equals the given name, or null when none matches. `hasCause(String type)` is the boolean form of the same search. Including this record in the search is deliberate. Asking whether an `IOException` is involved should be answered yes when the outer record is the `IOException`.

A different option would be to make `causedBy` an `ExceptionInfo`, or to add navigation methods to `ExceptionRecord`. The first changes a public field type that other code may rely on. The second means editing a class outside this file whose contents I would still have to check. Keeping the helpers on `ExceptionInfo`, and treating a non-`ExceptionInfo` cause as the end of the chain, works with the field as it is.

Cycles are not a concern. `causedBy` is final and set only in the constructor, so a record can only point at a record that already existed when it was built. The walk therefore always ends. The search compares with `info.type.equals(type)`. The existing comment in `equals` already states that `type` must not be null, so calling `equals` on it is consistent with the rest of the class. A null argument matches nothing, and `findCause(null)` returns null.

Two examples with concrete values. Suppose record A has type "java.io.IOException" and its `causedBy` is record B with type "java.net.SocketException", whose `causedBy` is null. Today the only way to reach B is `(ExceptionInfo) A.causedBy`. With the helpers, `A.causeChain()` is [A, B] and `A.rootCause()` is B. `A.findCause("java.net.SocketException")` is B, `A.hasCause("java.io.IOException")` is true, and `A.findCause("java.lang.IllegalStateException")` is null. In the second example, B's `causedBy` is some other `ExceptionRecord` subclass C. The chain is still [A, B], `rootCause()` is B, and a search for C's type finds nothing, because C is never examined.

Equality, hashing and the text form are untouched. The new methods only read existing final fields, and the returned list is a fresh `ArrayList`, so callers can modify it without affecting the record. The chain holds the records themselves, not copies. That matches how the class already exposes its fields publicly. The class needs a new import of `java.util.ArrayList`. I will also update the header comment and add a short note on `causedBy` explaining where the walk stops, so the behaviour is documented where the field is declared. I use generic `List<ExceptionInfo>` in the new signatures even though the `frames` field is a raw `List`. That is valid, and it spares callers a cast.

A test should cover the following. A record with no cause gives a one-element chain and is its own root. A three-level chain of `ExceptionInfo` gives all three records in outermost-first order, and the innermost is the root. A chain whose tail is another `ExceptionRecord` kind stops before that tail. `findCause` returns the outer record when its own type matches, returns the first match rather than a later one when a type repeats, and returns null for an unknown name and for null. `hasCause` agrees with `findCause`. Finally, adding to the returned list leaves a second call to `causeChain()` unchanged, and `equals` and `hashCode` of the records give the same results as before.

@@ -1,9 +1,11 @@
 /*
  * Immutable value record of one exception: type, reason, stack frames, a nested cause record and
- * an overflow count. Equality, hash and text form are built from all five fields.
+ * an overflow count. Equality, hash and text form are built from all five fields. The cause chain
+ * can be listed, reduced to its root cause or searched by exception type.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ExceptionInfo extends ExceptionRecord {
@@ -14,6 +16,10 @@
      * hash.
      */
     public final List frames;
+    /**
+     * The nested cause, or null. Chain navigation follows it only while it is an ExceptionInfo and
+     * stops at a null cause or at any other kind of ExceptionRecord.
+     */
     public final ExceptionRecord causedBy;
     public final int overflowCount;
 
@@ -23,6 +29,30 @@
         this.frames = frames;
         this.causedBy = causedBy;
         this.overflowCount = overflowCount;
+    }
+
+    /**
+     * Returns this record followed by each nested cause that is also an ExceptionInfo, outermost
+     * first. The list always starts with this record and is a fresh copy on every call.
+     */
+    public final List<ExceptionInfo> causeChain() {
+        List<ExceptionInfo> chain = new ArrayList<ExceptionInfo>();
+        ExceptionRecord current = this;
+        while (current instanceof ExceptionInfo) {
+            ExceptionInfo info = (ExceptionInfo) current;
+            chain.add(info);
+            current = info.causedBy;
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the innermost ExceptionInfo reachable through causedBy, or this record when it has
+     * no such cause.
+     */
+    public final ExceptionInfo rootCause() {
+        List<ExceptionInfo> chain = causeChain();
+        return chain.get(chain.size() - 1);
     }
 
     @Override
@@ -90,4 +120,24 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Returns the first record in the cause chain, starting with this one, whose type equals the
+     * given name, or null when none matches.
+     */
+    public final ExceptionInfo findCause(String type) {
+        for (ExceptionInfo info : causeChain()) {
+            if (info.type.equals(type)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this record or any cause in its chain has the given type.
+     */
+    public final boolean hasCause(String type) {
+        return findCause(type) != null;
+    }
 }
